The product list, captcha and recharge status queries are meant to be asynchronous, but each one holds up the calling thread until the server has answered. Called from a screen, they freeze it for as long as the network takes. They also relax the caller's StrictMode policy and never restore it. These three calls should return at once, do their network work elsewhere and leave the caller's thread policy alone. Replies must still reach the same Handler with the same contents, in the order the queries were made, so a late answer never replaces a newer one.

The three query methods, CnkiProductList, CnkiCaptcha and CnkiRechargeResult, all take a Handler and look asynchronous. Each builds `new Thread(new Runnable() {` and then finishes with `}).run();`. That last call is the whole problem. Thread.run() starts nothing; it invokes the Runnable's body as an ordinary method on whatever thread made the call. A Thread object is created, never becomes a running thread, and is thrown away.

The block at the top of each method shows how this has stayed hidden. When Build.VERSION.SDK_INT is above 9 it builds a StrictMode.ThreadPolicy with permitAll() and installs it with setThreadPolicy, and its comment says this allows network access on the current thread. Android normally refuses network work on the main thread with NetworkOnMainThreadException. With that check lifted, the missing start() shows up as a frozen screen and not as an exception.

The policy call has a second effect that outlasts the query. setThreadPolicy applies to the calling thread from then on, and nothing in these methods saves the old policy or puts it back. One product lookup from the main thread therefore switches off every later StrictMode thread check there, including those for disk access and for unrelated code. A service method has no business leaving that behind.

This matters because of who calls it. The recharge screens create the service with themselves as the context, and the payment entry activity asks for the recharge status directly on a freshly created service. Those calls are probably made from lifecycle or click code, which means the main thread. A slow mobile connection then turns into an unresponsive screen.

Take CnkiProductList with a server that needs three seconds. Under the present lines the caller sits inside the method for those three seconds; the message is posted to mHandler near the end, and only then does control return. Under the new lines the method reads the CompilerModel setting, hands the Runnable over and returns immediately. About three seconds later the same message is posted to the same Handler, and meanwhile the screen can draw and take input.

The smallest repair is to replace run() with start() in three places. I don't want to stop there, because the blocking has one useful property: two queries made from one thread can't overlap. Their replies are posted in the order the calls were made. Independent threads would lose that, and the captcha is where it would hurt most.

Suppose the user refreshes the captcha twice, and the first request takes four seconds while the second takes one. Today the caller is blocked for five seconds, and the first reply is posted before the second. With bare start() calls made close together, the second reply arrives after about one second and the first after about four, so the screen ends up with the older answer. Run one after another on a single worker, the replies come at about four and five seconds, in request order, and the newest is the last to arrive.

So I want one worker thread with a queue. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue does exactly this: tasks run singly in submission order, and execute() returns once the task is queued. The Runnable bodies can stay as they are. They already build their own Message and post it themselves, and Handler.sendMessage is safe from any thread. what and obj are untouched, and the Handler's Looper still decides where the message is processed.

The executor should be static, not held by each service. CreateService returns a new CnkiTradeService on every call, and screens create their own instances. A per-instance executor would give each of them a worker, with no obvious moment to shut it down. A shared one also keeps the order across instances, which matches today's behaviour when the calls come from the same thread. An idle limit of 30 seconds together with allowCoreThreadTimeOut lets the worker finish when nobody is querying, and the next query makes a new one.

The cost of sharing is that a slow query delays the ones behind it. I accept that, because calls from the main thread already wait for each other today and the screen waits with them. Only queries issued from different threads could overlap before and will now take turns. A larger pool would remove that wait but bring back the ordering problem, and a sequence number to discard stale replies would mean that some callers never hear back.

The StrictMode blocks go completely. A worker thread isn't subject to the main thread's network rule, so the queries need no exemption. With the blocks gone, the SuppressLint annotations and the Build, StrictMode and SuppressLint imports have no purpose left. One consequence has to be checked elsewhere in the app: other code that does network work on the main thread may have been getting by only because one of these methods had lifted the policy earlier. Such code would now fail with the platform's exception and needs its own repair.

Timing changes for callers in one more way. Until now the reply was already posted by the time the method returned, so a main-thread Handler received it almost at once. Now it can arrive well afterwards, when the user may have left the screen. The handlers that close dialogs or touch views should be checked for that. It is also possible to tap a button again while a query is outstanding; the second query simply waits its turn and gets its own reply.

The choice between the test and release host stays on the calling thread, since `debug` is computed before the Runnable is built. Each Runnable still keeps its service instance and Handler reachable, now until its turn has come and gone, so a queue of slow queries can hold a closed screen in memory a little longer. That ends by itself when the task completes. I also want the descriptions above the three methods to state the contract, because two of the things callers depend on, the background thread and the reply order, can't be seen from the signatures.

A test should pin down four things. Each of the three methods returns while a deliberately slow server is still holding the response. StrictMode.getThreadPolicy() on the calling thread gives the same settings before and after the call. Two captcha queries, the first slower than the second, deliver their messages in request order, also when they are made through two separate services. Finally, a successful and a failed query each deliver exactly one message, with the what and obj values they have now. The first two fail under the present code, while the others guard what has to survive.

@@ -8,23 +8,29 @@
  * each call from the CompilerModel manifest meta-data, and the AppKey and MasterSecret meta-data
  * go out as request headers for product and recharge-status requests. Instances come only from
  * CreateService.
+ *
+ * The HTTP queries never run on the caller's thread. They share one worker thread that takes them
+ * in the order they were requested, so their replies are posted in that order too, whichever
+ * instance they were requested through.
  */
 package com.drarorel.cnkipayservice;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,16 @@
 	private static String DOWNLOAD_FILE_API = "api/v3/download"; // 下载API
 	static String TAG = "CNKIPAY";
 	/**
+	 * How long the query worker thread stays alive without work before it ends.
+	 */
+	private static final long QUERY_IDLE_SECONDS = 30;
+	/**
+	 * Runs the product, captcha and recharge-status queries off the caller's thread, one at a
+	 * time and in the order they were requested. It is shared by all instances, because
+	 * CreateService makes a new one on each call and none of them is ever closed.
+	 */
+	private static final ExecutorService QUERY_EXECUTOR = CreateQueryExecutor();
+	/**
 	 * Read once from the manifest meta-data in the constructor and sent by CnkiRechargeResult as
 	 * the AppKey and AppSecret headers. Both stay empty if the package lookup fails or the context
 	 * is null.
@@ -117,6 +133,29 @@
 	public static IRechargeService CreateService(Context context){
 		// Each call makes a separate instance that reads the meta-data again.
 		return new CnkiTradeService(context);
+	}
+
+	/**
+	 * @Title: CreateQueryExecutor
+	 * @Description:
+	 * 创建查询专用的单线程执行器，保证查询按请求的先后顺序执行并返回结果
+	 * @return 单线程执行器
+	 */
+	private static ExecutorService CreateQueryExecutor() {
+		// A single thread is what keeps the replies in request order: with more than one, a slow
+		// captcha reply could arrive after the reply to a newer request and replace it.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				QUERY_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						return new Thread(task, "recharge-query");
+					}
+				});
+		// Lets the only thread end when idle; the next query starts a new one.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 
@@ -218,25 +257,19 @@
 	/*
 	 * (非 Javadoc)
 	 * <p>Title: CnkiProductList</p>
-	 * <p>Description: </p>
+	 * <p>Description: 查询产品列表。此函数立即返回，网络访问在后台线程中执行，
+	 * 查询结果通过Handler方式通知，多个查询按请求的先后顺序返回结果</p>
 	 * @param reachargeType
 	 * @param mHandler
 	 * @see com.drarorel.cnkipayservice.IRechargeService#CnkiProductList(java.lang.String, android.os.Handler)
 	 */
 	@Override
-	@SuppressLint("NewApi")
 	public void CnkiProductList(final String reachargeType,
 			final Handler mHandler) {
-		if (Build.VERSION.SDK_INT > 9) {
-			// 允许在当前线程中访问网络
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-
 		// Decided once per call, before the Runnable is built, from the CompilerModel meta-data.
 		boolean debug = GetMetaData("CompilerModel").equalsIgnoreCase("DEBUG");
-		new Thread(new Runnable() {
+		// Only queued here; the request itself is made on the query worker thread.
+		QUERY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
@@ -328,29 +361,24 @@
 				mHandler.sendMessage(msg);
 
 			}
-		}).run();
+		});
 	}
 
 	/*
 	 * (非 Javadoc)
 	 * <p>Title: CnkiCaptcha</p>
-	 * <p>Description: </p>
+	 * <p>Description: 请求验证码。此函数立即返回，网络访问在后台线程中执行，
+	 * 结果通过Handler方式通知，连续请求时最后收到的是最新的验证码</p>
 	 * @param mHandler
 	 * @see com.drarorel.cnkipayservice.IRechargeService#CnkiCaptcha(android.os.Handler)
 	 */
 	@Override
-	@SuppressLint("NewApi")
 	public void CnkiCaptcha(final Handler mHandler) {
-		if (Build.VERSION.SDK_INT > 9) {
-			// 允许在当前线程中访问网络
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		// Same host choice as CnkiProductList, but under the cnkiexpress directory instead of
 		// usercenter.
 		boolean debug = GetMetaData("CompilerModel").equalsIgnoreCase("DEBUG");
-		new Thread(new Runnable() {
+		// Queued behind earlier queries, so the reply to the newest request is posted last.
+		QUERY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -395,29 +423,24 @@
 				}
 				mHandler.sendMessage(msg);
 			}
-		}).run();
+		});
 	}
 
 	/*
 	 * (非 Javadoc)
 	 * <p>Title: CnkiRechargeResult</p>
-	 * <p>Description: </p>
+	 * <p>Description: 查询充值结果。此函数立即返回，网络访问在后台线程中执行，
+	 * 查询结果通过Handler方式通知，多个查询按请求的先后顺序返回结果</p>
 	 * @param rechargeId
 	 * @param mHandler
 	 * @see com.drarorel.cnkipayservice.IRechargeService#CnkiRechargeResult(java.lang.String, android.os.Handler)
 	 */
 	@Override
-	@SuppressLint("NewApi")
 	public void CnkiRechargeResult(final String rechargeId,
 			final Handler mHandler) {
-		if (Build.VERSION.SDK_INT > 9) {
-			// 允许在当前线程中访问网络
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		boolean debug = GetMetaData("CompilerModel").equalsIgnoreCase("DEBUG");
-		new Thread(new Runnable() {
+		// Only queued here; the request itself is made on the query worker thread.
+		QUERY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
@@ -472,7 +495,7 @@
 				}
 				mHandler.sendMessage(msg);
 			}
-		}).run();
+		});
 	}
 
 	/*
